The shared payment client depends on when it is first requested. If that happens before the app config is loaded, the payment base URL stays unknown and every later request for the client gets null, even once the config is there. A client that does exist keeps its first base URL, credentials and debug setting until the process ends. The client should always match the current payment settings, whenever they arrive or change. An assigned `baseURLPayment` should still win over the config, also after a client exists, and assigning null should return to the config.

The companion object copies the payment base URL out of `MiasanmiaPaymentSingleton.appConfigArenaApp` in its `init` block. That block runs exactly once, when the companion is first used. `getInstance` later reads only the copy, `baseURLPayment`, and never goes back to the config. So the outcome depends on whether the config is already loaded at the moment some caller first touches the companion.

The comment inside `getInstance` says that a null base URL makes it return null and that the next call tries again. The next call does run the same code, but it looks at the same null field. Unless some other code assigns `baseURLPayment`, nothing can turn that null into a value, so the retry never succeeds. The early return is fine in itself. The fault is that the value it tests is frozen.

This matters because callers treat the client as optional. The view models for mobile order pickup and the wallet store the result of `getInstance` in a nullable property and call `cancelMobileOrder` on it with a safe call. With a null client that safe call does nothing and raises no error. A cancellation would then simply not be sent, which is hard to trace back to the load order of a config object.

The second half of the problem is the opposite case. Once `apiClient` is set, the `apiClient == null` check skips everything else, so the base URL, `isDebugBuild`, `apiUser` and `apiPwd` from the first build stay in use until the process ends. If the config is replaced by one with another payment base URL, or the credentials are set later than the URL, the shared client never learns of it. Assigning `baseURLPayment` has no effect at that point either.

Take a first call while `appConfigArenaApp` is null, followed by a config whose payment base URL is A. Under the present lines the `init` block stores null, the first call returns null, and the second call returns null as well because the field has not moved. Under the new lines the first call also returns null, but the second one reads A from the config, finds no client, builds one for A and returns it.

Now let the config change from A to B after a client for A exists. At present `getInstance` returns the client for A again. With the new lines the remembered settings start with A and the current ones start with B, so the lists differ and a client for B is built and cached. A further call without any change compares two equal lists and returns that same B client, so sharing between callers is kept while the settings are stable.

The smallest fix would be to read the config again inside `getInstance` whenever the field is null. That repairs the early call but leaves the stale client in place, and anyone who reads `baseURLPayment` directly would still see null until `getInstance` happens to run. I prefer to make the property itself resolve the value. Its getter returns the assigned value if there is one and otherwise asks the config, so there is no copy that can go out of date.

`baseURLPayment` is public and mutable, so it has to keep its name, its type and its setter. Today an assigned value replaces the one from the config, and I keep that precedence by storing it separately in `assignedBaseURL`. Assigning null does change its meaning. Before a client exists, null currently makes `getInstance` return null, whereas afterwards it drops the assigned value and the config applies again. With a property that follows the config, that is the natural reading of null, and it gives callers a way to undo an assignment.

To detect a change I need to remember what the cached client was built with. Comparing only the base URL would miss credentials that arrive late, and those are passed to `buildRetroClient` in the same call. So `currentSettings` collects all four outside values into a list, and list equality does the comparison. A dedicated settings class would read a little better, but it would have to repeat the declared types of the singleton's properties for a value that is only ever compared. The list avoids that coupling.

The base URL can also disappear again, for instance if the config is reset to null. At present an existing client is still returned in that situation, because the null check on the URL is only reached while there is no client. I keep this by returning `apiClient` when no base URL is known, which is null before the first build and the existing client afterwards. The credentials get no such treatment: if they are cleared while a URL is known, the settings differ and the next client is built with the cleared values, because the client is meant to match the singleton.

The order of the steps during a rebuild matters. The settings list is taken before the client is built, so a value that changes while `buildRetroClient` runs makes the next comparison fail and leads to another rebuild, rather than going unnoticed. `apiClient` is assigned only after the build returns, and `apiClientSettings` only after that. If the build throws, the exception reaches the caller as it does now, the previous client stays in place and the next call tries once more.

The locking can become simpler along the way. `getInstance` is already marked `@Synchronized`, and the two nested `synchronized(this)` blocks take the same lock on the companion again, so they protect nothing extra. I drop both and put the getter and setter of `baseURLPayment` under that same lock. The monitor is reentrant, so `getInstance` can use the getter without blocking itself, and an assignment from another thread is visible to the next caller.

An instance that has already been handed out is not changed. A view model that keeps its client continues to talk to the backend it started with, which is what I want while a payment is under way. The cost is that a holder sees new settings only when it asks `getInstance` again, and a caller that stored null has to ask again too. That is a rule for callers, so it belongs in the documentation of the interface, and the file header has to stop saying that the value is read once.

A test should pin down the order of events. It should call `getInstance` without a config and expect null, then set a config and expect a client, then call again and expect the same instance. Changing the base URL, and separately the user or the password, should each yield a different instance. Assigning `baseURLPayment` should win over the config, assigning null should bring the config back, and clearing the config should still return the last client. Since the companion holds state for the whole process, each case probably needs a reset or its own process.

@@ -1,9 +1,10 @@
 /*
  * Declares the payment backend's REST endpoints as Retrofit methods that return RxJava
  * Observables, plus a lazily built client that is shared by all callers. Relative paths resolve
- * against baseURLPayment. That value is read once from the payment service config, when the
- * companion object is first used. getInstance builds the client on its first call and returns the
- * cached one afterwards. It returns null while no base URL is known.
+ * against baseURLPayment, which follows the payment service config unless a value was assigned to
+ * it. getInstance builds the client once a base URL is known and returns the cached one for as
+ * long as the settings it was built with are current. When they change, the next call builds a
+ * new client. It returns null while no base URL is known and no client has been built.
  */
 package de.dradatec.miasanmia.payment.data
 
@@ -38,6 +39,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * An instance stays bound to the base URL and credentials it was built with. Changed settings
+ * therefore reach only callers that ask getInstance again. A caller that keeps its instance goes
+ * on talking to the backend it started with.
+ *
+ * A caller that got null because the config was not loaded yet has to ask again later. The first
+ * call after the config has arrived returns a client.
+ */
 interface ArenaAppPaymentApi {
     /**
      * encoded = true places the token in the path as given, without URL-encoding it.
@@ -118,37 +127,63 @@
 
     companion object {
 
-        // This field is public and mutable, but it only affects getInstance until a client has
-        // been cached.
-        var baseURLPayment : String? = null
+        // The value assigned to baseURLPayment from outside, or null if there is none.
+        private var assignedBaseURL: String? = null
+
+        // The base URL for the next client. An assigned value wins over the config, and assigning
+        // null goes back to the config. The config is read on every access, so it may be loaded
+        // before or after the companion is first used.
+        var baseURLPayment : String?
+            @Synchronized get() = assignedBaseURL ?: configuredBaseURL()
+            @Synchronized set(value) {
+                assignedBaseURL = value
+            }
+
         private var apiClient: ArenaAppPaymentApi? = null
 
-        // Runs once, when the companion is initialized, so later config changes are not picked up
-        // here.
-        init {
-            baseURLPayment = MiasanmiaPaymentSingleton.appConfigArenaApp?.services?.payment?.baseUrl
-        }
+        // The result of currentSettings that apiClient was built with. getInstance compares it
+        // with the current result to decide whether apiClient can still be used.
+        private var apiClientSettings: List<Any?>? = null
+
+        private fun configuredBaseURL(): String? =
+            MiasanmiaPaymentSingleton.appConfigArenaApp?.services?.payment?.baseUrl
+
+        // Every outside value that buildClient puts into a client, except the context. A value
+        // that is added there has to be added here too, or a change to it goes unnoticed.
+        private fun currentSettings(baseURL: String): List<Any?> = listOf(
+            baseURL,
+            MiasanmiaPaymentSingleton.isDebugBuild,
+            MiasanmiaPaymentSingleton.apiUser,
+            MiasanmiaPaymentSingleton.apiPwd
+        )
+
+        /**
+         * Returns the shared client for the current settings and builds it if necessary. The
+         * result is null only while there is neither a base URL nor an earlier client.
+         */
         @Synchronized
         fun getInstance(context: Context): ArenaAppPaymentApi? {
-            synchronized(this) {
-                // Once a client exists it is returned unchanged, even if baseURLPayment is later
-                // reassigned.
-                if (apiClient == null) {
-                    synchronized(this) {
-                        // If baseURLPayment is null, getInstance returns null before
-                        // buildRetroClient is called, and the next call tries again.
-                        apiClient = buildRetroClient(
-                            baseURL = baseURLPayment ?: return null,
-                            api = ArenaAppPaymentApi::class.java,
-                            context = context,
-                            isDebugBuild = MiasanmiaPaymentSingleton.isDebugBuild,
-                            user = MiasanmiaPaymentSingleton.apiUser,
-                            password = MiasanmiaPaymentSingleton.apiPwd
-                        )
-                    }
-                }
-                return apiClient
+            // Without a base URL nothing can be built. An earlier client is kept in that case.
+            val baseURL = baseURLPayment ?: return apiClient
+            val settings = currentSettings(baseURL)
+            if (apiClient == null || apiClientSettings != settings) {
+                // The settings are stored last, so a build that throws is tried again by the next
+                // call.
+                apiClient = buildClient(context, baseURL)
+                apiClientSettings = settings
             }
+            return apiClient
+        }
+
+        private fun buildClient(context: Context, baseURL: String): ArenaAppPaymentApi? {
+            return buildRetroClient(
+                baseURL = baseURL,
+                api = ArenaAppPaymentApi::class.java,
+                context = context,
+                isDebugBuild = MiasanmiaPaymentSingleton.isDebugBuild,
+                user = MiasanmiaPaymentSingleton.apiUser,
+                password = MiasanmiaPaymentSingleton.apiPwd
+            )
         }
     }
 }
